The detail model hands out the job pictures only as raw strings, in both jobPics and jobPicsView, and leaves every caller to split them. Screens that bind a detail page or a picture grid probably do that split each time they bind, often with String.split. That allocates a throwaway array, keeps blank or padded entries, and goes through a regular expression whenever the separator is a regex metacharacter. The model should offer a cheap way to get the individual picture entries and their count for a given separator character. It must not change the stored strings or what Gson reads and writes.

The outer model keeps the pictures of a job as two plain String fields, jobPics and jobPicsView. Their getters only return the field. The comment on jobPics says it outright: if the string carries several pictures, the caller must split it, since no parsing happens here. The hire detail screen reads getJobPicsView and the release screen reads getJobPics, each straight after Gson fills the model. The next thing such a screen does with the value is probably to break it into single picture entries, for an image pager or a grid of thumbnails.

The weakness is that this split has no home, so it is probably written ad hoc wherever a picture string is used. The usual shortcut is String.split. It takes a regular expression and only skips the pattern machinery for a single character that is not a regex metacharacter, or for such a metacharacter escaped with a backslash, so an unescaped separator such as '|' or '.' compiles a Pattern on every call. It also returns untrimmed pieces and keeps empty middle pieces, so every caller then filters again. On a screen that rebinds while scrolling, this is repeated, avoidable work on the path that draws the pictures.

I want the model to do this once, properly and cheaply. The separator is not fixed anywhere in this class, so I will not guess one. The caller passes a char, and the model scans for exactly that character. That keeps the stored format untouched and works for whichever separator the server uses.

The scan walks the string with indexOf(separator, start). For each segment it moves the start forward and the end back past characters at or below ' '. This is the same rule String.trim applies, so trimmed pieces look the way callers already expect. It calls substring only when something is left. No Pattern and no intermediate String array are created, and no trimmed copy of a piece is made only to be discarded.

I also add a count that runs the same scan but allocates nothing and only checks whether each segment has a non-blank character. An adapter asking how many pictures there are should not have to build a list for that. The list builder uses the count to size its ArrayList exactly. That costs a second linear pass over a short string but saves any internal array growth.

I considered keeping the parsed list in a field after the first call, but that changes the class in a way I do not want. Gson serialises fields, so a new non-transient field would show up in the JSON. A cached copy would also have to be invalidated in setJobPics and setJobPicsView. That pulls the helpers into the setters, and those should stay plain assignments. A pure function over the current string keeps all of that out, and the cost of one scan is small next to what the picture loading after it does.

The public surface is two pairs of methods. getJobPicList and getJobPicCount work on jobPics, and getJobPicsViewList and getJobPicsViewCount work on jobPicsView. All four take the separator char. The shared work sits in private static helpers on the outer class: splitPics, countPics and hasContent. Gson ignores static members and methods, so the JSON mapping of OddJobsDetailModel stays exactly as it is. The existing getters still return the raw strings, so both screens that read getJobPics and getJobPicsView keep compiling and get the same values.

Edge cases. A null string gives a count of 0 and an empty list. An empty or all-blank string gives the same, because no segment has content. A leading, trailing or doubled separator gives empty segments, and these are skipped, not returned as "". A string with no separator at all is one segment, returned trimmed. If the separator is itself a whitespace character such as ' ', the trimming cannot eat into a neighbouring piece, because trimming stays inside the segment bounds.

The loop condition needs care. I loop while start <= length. When the last separator is the final character, one more pass then runs with start equal to length. indexOf returns -1 there, end becomes length, and the segment is empty and skipped. After each segment start becomes end + 1, so the loop always ends with start at length + 1. For "a,b" this gives the segments [0,1) and [2,3), and then stops.

For empty results I return Collections.emptyList(), written with an explicit type argument to match the pre-diamond style of the rest of the file. That avoids allocating anything for jobs without pictures. The cost is that the empty result cannot be modified, while a non-empty result is a fresh ArrayList the caller owns. I state this in the method comment, so nobody tries to add to the empty case.

Here is an example. Take jobPics = "a.jpg, b.jpg,,c.jpg " and separator ','. Today the caller gets that exact string back. If it splits it with String.split(","), it gets four pieces: "a.jpg", " b.jpg", "" and "c.jpg ". Two are padded and one is empty. With the new methods, getJobPicCount(',') is 3 and getJobPicList(',') is [a.jpg, b.jpg, c.jpg], built with two indexOf scans and three substrings. getJobPics() still returns "a.jpg, b.jpg,,c.jpg " unchanged.

A second example: jobPicsView = null. getJobPicsView() still returns null, as it does now. getJobPicsViewCount('|') is 0, and getJobPicsViewList('|') is the shared empty list. No regex is compiled and nothing is allocated.

Some comments become false and have to change. The class comment says every accessor only stores or returns its field. That stays true of the accessors, but it should now mention that the picture helpers split without regular expressions and never alter the stored strings. The jobPics comment must stop saying that the caller has to split and that no parsing happens here. The imports for ArrayList, Collections and List are new, since the file imports nothing today.

A test should pin down these cases: the count and the list for null, "", "   ", "a", ",a,", "a,,b" and the padded example above. It should check that the count always equals the list size. It should check that a metacharacter separator such as '|' or '.' is treated literally. Finally, it should serialise a model with Gson before and after calling the helpers and check that the JSON is identical, so no state has crept into the object.

@@ -3,10 +3,16 @@
  * favorite id, and the status code and message. Many JobDetailBean fields come in pairs, an int
  * code beside a String name, such as Gender and GenderName or JobStatus and JobStatusName. Each
  * half is set independently and nothing keeps the pair consistent. Every accessor only stores or
- * returns its field, and unset fields read as Java defaults.
+ * returns its field, and unset fields read as Java defaults. The picture list and count helpers
+ * split the stored picture strings on a caller-given character without regular expressions and
+ * never alter the strings themselves.
  */
 package com.quaranor.jobswork.Model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OddJobsDetailModel
 {
 
@@ -21,8 +27,9 @@
      */
     private int applyNum;
     /**
-     * A single String, as is jobPicsView. If it carries several pictures, the caller must split
-     * it, since no parsing happens here.
+     * A single String, as is jobPicsView. If it carries several pictures, getJobPicList and
+     * getJobPicsViewList split it on a single separator character, and the getters return the
+     * stored string unchanged.
      */
     private String jobPics;
     private String jobPicsView;
@@ -57,6 +64,24 @@
         this.jobPics = jobPics;
     }
 
+    /**
+     * Splits jobPics on the given separator character with a single indexOf scan, so no regular
+     * expression is compiled, unlike String.split. Each piece is trimmed and empty pieces are
+     * dropped. A null or blank string gives a shared empty list that cannot be changed; any
+     * other result is a fresh ArrayList the caller may change.
+     */
+    public List<String> getJobPicList(char separator) {
+        return splitPics(jobPics, separator);
+    }
+
+    /**
+     * Counts the non-blank pieces of jobPics on the given separator without allocating. Always
+     * equal to the size of getJobPicList for the same separator.
+     */
+    public int getJobPicCount(char separator) {
+        return countPics(jobPics, separator);
+    }
+
     public String getJobPicsView() {
         return jobPicsView;
     }
@@ -65,6 +90,20 @@
         this.jobPicsView = jobPicsView;
     }
 
+    /**
+     * Splits jobPicsView the same way getJobPicList splits jobPics.
+     */
+    public List<String> getJobPicsViewList(char separator) {
+        return splitPics(jobPicsView, separator);
+    }
+
+    /**
+     * Counts the non-blank pieces of jobPicsView without allocating.
+     */
+    public int getJobPicsViewCount(char separator) {
+        return countPics(jobPicsView, separator);
+    }
+
     public int getFavoriteId() {
         return favoriteId;
     }
@@ -87,6 +126,73 @@
 
     public void setResponse_msg(String response_msg) {
         this.response_msg = response_msg;
+    }
+
+    /**
+     * Walks pics once per pass with indexOf, trimming each segment by index and taking a
+     * substring only for segments with content. The list is sized from countPics so it never
+     * grows.
+     */
+    private static List<String> splitPics(String pics, char separator) {
+        int count = countPics(pics, separator);
+        if (count == 0) {
+            return Collections.<String>emptyList();
+        }
+        List<String> result = new ArrayList<String>(count);
+        int length = pics.length();
+        int start = 0;
+        while (start <= length) {
+            int end = pics.indexOf(separator, start);
+            if (end < 0) {
+                end = length;
+            }
+            int from = start;
+            int to = end;
+            while (from < to && pics.charAt(from) <= ' ') {
+                from++;
+            }
+            while (to > from && pics.charAt(to - 1) <= ' ') {
+                to--;
+            }
+            if (from < to) {
+                result.add(pics.substring(from, to));
+            }
+            start = end + 1;
+        }
+        return result;
+    }
+
+    /**
+     * Counts segments of pics between separators that hold at least one character above ' ',
+     * the same rule String.trim uses, without creating any strings.
+     */
+    private static int countPics(String pics, char separator) {
+        if (pics == null) {
+            return 0;
+        }
+        int length = pics.length();
+        int count = 0;
+        int start = 0;
+        while (start <= length) {
+            int end = pics.indexOf(separator, start);
+            if (end < 0) {
+                end = length;
+            }
+            if (hasContent(pics, start, end)) {
+                count++;
+            }
+            start = end + 1;
+        }
+        return count;
+    }
+
+    private static boolean hasContent(String pics, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (pics.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
